The string enum settings row holds more state than it needs. Four of its child views are each spelled out three times, as a field, an assignment and a getter, although the row only passes them on. The click listener is also held in a nullable field, with a comment explaining why the null never matters. Please slim the class down so it keeps only what it uses itself and the listener needs no such explanation. Callers must notice nothing: same views from the getters, same click behaviour, and a listener set later still replaces the earlier one.

The row inflates its layout into itself and then resolves five child views by id into five final fields. Four of them, iconView, iconTextView, nameView and descriptionView, are only assigned in the constructor and returned from a getter each. The header comment says as much: those four are handed to the base class and the value view is the one the row keeps for itself. So for each of the four there is a field with its annotation, an assignment and a getter, all saying the same thing. Anyone adding a view has to keep three places in step.

The listener has a similar problem in another form. setConfigurationListener stores its argument in a @Nullable field and then installs a click handler that reads the field back through StringEnumConfigurationLayout.this.listener. The field needs a four-line comment to argue that the null is never reached. That argument is correct, because the handler is installed only in the same method that fills the field, but it is an argument about a state that need not exist at all.

The common cause is that the class remembers things it has no further use for. The row's tree already holds the four views, and the installed handler can hold the listener. I want the fields reduced to valueView, the one view the row itself works with, and the rest to come from where it already lives.

For the views, the getters can call findViewById with the same ids that the constructor uses now. The generic return type of findViewById fits ImageView and TextView without a cast, exactly as it does in the present assignments. Take getNameView on a finished row. Today it returns the TextView that the constructor found under R.id.add_on_configuration_string_enum_layout_name. Afterwards it searches the row for that same id and returns the same TextView instance, because the inflated children are still attached to the row.

The price is a small tree search per getter call instead of a field read. The base class probably calls these getters when a name, description or icon is set or when the enabled state changes, which is rare work on a very small tree. If it turned out to call them on every layout or draw pass I would think again, so that is worth a quick look. The other way to cut the repetition would be to pass the views up through the base constructor, but they do not exist until after super returns, and it would mean changing a class that other rows probably extend.

Construction order deserves a check, since a getter might be called while super(context, attrs, defStyleAttr) is still running. Today the fields are unassigned at that moment, so each getter gives null. With a lookup the row has no inflated children yet, so the getter gives null as well. Nothing gets better or worse there. The comment above the inflate call does need rewording: it says that the calls below depend on the attachment, and now the getters depend on it too.

A lookup differs from a field in one theoretical case: if something took one of these views out of the row, the field would still return the detached view while the lookup would return null. None of the code I am touching removes children, and I know of no reason why a caller would. Several rows sitting in the same section are no concern, because findViewById called on a row searches only that row's own subtree, so repeated ids in sibling rows do not mix.

For the listener, the anonymous handler can simply capture the final parameter. Suppose setConfigurationListener is called with A and then with B, and the row is clicked. Today the second call overwrites the field with B and installs a second handler, which reads B, so B.onClick() runs once. Afterwards the second call installs a handler that captured B, and it replaces the one that captured A, so again B.onClick() runs once and A is not called. With a single call passing A, both versions run A.onClick() on each click. Before any call no handler from this method is installed, so a click reaches no listener in either version.

I keep the anonymous class rather than turning it into a lambda. A lambda would be shorter, but it depends on the Java language level of the build, which still has to be checked, and capturing a final parameter works in either form. The comment in that method currently explains replacement by saying the field is read at click time. That stops being true, so it has to say that each call installs a new handler. The Nullable import loses its only use together with the listener field and goes too.

Nothing changes for callers. The settings activity creates the row with just a context and passes a Kotlin lambda to setConfigurationListener, and the signatures behind both stay as they are. The getters keep their names, visibility, return types and annotations. The header comment has to be rewritten, because it claims that the row finds all five views up front.

A test should pin down three things on an inflated row: getIconView returns a non-null view and returns the same instance when asked twice, a click after one registration reaches that listener once, and a click after registering A and then B reaches only B. The first guards the move to lookups, and the other two guard the loss of the listener field.

@@ -1,8 +1,9 @@
 /*
- * Settings row for a value picked from a set of strings. It inflates its own layout into itself,
- * finds the five child views and hands four of them to the base class, keeping the value view for
- * itself. A click on the row is forwarded to a StringEnumClickListener, and the value view follows
- * the row's enabled state.
+ * Settings row for a value picked from a set of strings. It inflates its own layout into itself
+ * and keeps only the value view, which it works with directly. The other four child views are
+ * there for the base class, and each getter looks its view up in the row when it is called.
+ * A click on the row is forwarded to the StringEnumClickListener that was set last, and the value
+ * view follows the row's enabled state.
  */
 package com.garlelia.android.crew.ui.settings;
 
@@ -14,29 +15,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.garlelia.android.crew.R;
 
 public class StringEnumConfigurationLayout extends BaseConfigurationLayout {
 
     @NonNull
-    private final ImageView iconView;
-    @NonNull
-    private final TextView iconTextView;
-    @NonNull
-    private final TextView nameView;
-    @NonNull
     private final TextView valueView;
-    @NonNull
-    private final TextView descriptionView;
-
-    /**
-     * Null until setConfigurationListener runs, and the click handler is installed only there, so
-     * a click cannot reach it while it is null.
-     */
-    @Nullable
-    private StringEnumClickListener listener;
 
     public StringEnumConfigurationLayout(final Context context) {
         this(context, null);
@@ -50,47 +35,42 @@
         super(context, attrs, defStyleAttr);
 
         // Inflating with this as the root attaches the layout's views to the row, which the
-        // findViewById calls below depend on.
+        // findViewById calls here and in the getters depend on.
         LayoutInflater.from(context).inflate(R.layout.add_on_configuration_string_enum_layout, this);
-        this.iconView = findViewById(R.id.add_on_configuration_string_enum_layout_icon);
-        this.iconTextView = findViewById(R.id.add_on_configuration_string_enum_layout_icon_text);
-        this.nameView = findViewById(R.id.add_on_configuration_string_enum_layout_name);
-        this.descriptionView = findViewById(R.id.add_on_configuration_string_enum_layout_description);
         this.valueView = findViewById(R.id.add_on_configuration_string_enum_layout_value);
     }
 
     @Override
     @NonNull
     protected TextView getDescriptionView() {
-        return descriptionView;
+        return findViewById(R.id.add_on_configuration_string_enum_layout_description);
     }
 
     @Override
     @NonNull
     protected TextView getIconTextView() {
-        return iconTextView;
+        return findViewById(R.id.add_on_configuration_string_enum_layout_icon_text);
     }
 
     @NonNull
     @Override
     public ImageView getIconView() {
-        return iconView;
+        return findViewById(R.id.add_on_configuration_string_enum_layout_icon);
     }
 
     @Override
     @NonNull
     protected TextView getNameView() {
-        return nameView;
+        return findViewById(R.id.add_on_configuration_string_enum_layout_name);
     }
 
     public void setConfigurationListener(@NonNull final StringEnumClickListener listener) {
-        this.listener = listener;
-        // Setting a click listener also makes the row clickable; the field is read at click time,
-        // so a later call replaces the target.
+        // Setting a click listener also makes the row clickable. Each call installs a new handler
+        // for the listener it is given, so a later call replaces the target.
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                StringEnumConfigurationLayout.this.listener.onClick();
+                listener.onClick();
             }
         });
     }
